The in-call network warning is unreliable. On the callee side, quality reports come in separately for the local user and for the remote user, and any single good report hides the warning, even while the other source is still poor, so the warning flickers. On the caller side, quality reports are ignored and only the received video bitrate drives the warning. An unsupported or still-detecting quality value can also be recorded as the poor direction. The warning should stay visible while any source is poor, on both sides, and should hide only once all sources are good again.

Today `onNetworkQuality` wraps everything in `if(!activity.isCallerSide)`. Only the callee side reacts to quality reports. Inside that block the code still asks `isCallerSide` several times to choose between `connectingText` and `activity.networkText`. Those caller branches can never run, because the outer condition already excludes the caller. So the `networkText` handling was meant to exist but is dead. The caller's only warning comes from `onRemoteVideoStats`, which shows `networkText` when `receivedBitrate` is under 300 and hides it otherwise.

The deeper problem is how visibility gets decided. The engine calls `onNetworkQuality` once for uid 0, the local user, and once for each remote uid, and each call decides on its own. A poor report shows the warning. A report where neither direction is in the 3 to 6 range runs the else branch, which hides `connectingText` at once. Nothing in the handler remembers what the other source said last.

Take a callee whose own report is tx=1, rx=1 and whose peer reports tx=4, rx=1. The peer's report shows the warning and records MARK_NET_OTHER with "down" and "4". The next local report hides it, even though the peer is just as bad as before. The text blinks on and off for as long as the peer stays poor.

The caller side has the same problem across two callbacks. Suppose the caller's own uplink reports quality 5 and the received bitrate is 400. Today nothing is shown, because quality is ignored on that side. If quality were handled naively, the next `onRemoteVideoStats` call would hide whatever it had shown, because a bitrate of 300 or more also hides unconditionally.

There is a smaller flaw in how the mark is built. The guard only admits reports where one direction is in 3..6. After that, `type` and the "down"/"up" label look at `txQuality >= 3`, which also matches 7 and 8 (unsupported, detecting). With tx=7 and rx=4 the report passes the guard because of rx. But type becomes "7" and the label "down", so the mark names the direction that is not actually poor.

I want one small piece of state per source, kept on the handler. Each handler belongs to one activity, since the activity creates it as its `mRtcEventHandler` field. That makes per-call state natural here. The state is three booleans: `selfNetworkPoor`, `otherNetworkPoor` and `lowRemoteBitrate`. Every place that writes them does so inside a `runOnUiThread` lambda, so the main thread is the only reader and writer and I need no synchronization. Each callback updates only its own flag and then calls a single `refreshNetworkWarning`. That method shows the warning if any relevant flag is set and hides it only when all of them are clear.

In `refreshNetworkWarning` the callee keeps using `text_connecting`, looked up through `findViewById` as before. When shown it gets the `net_not_well` string, and it is hidden when all is well, as today. Only the two quality flags count on the callee, because bitrate was never part of its warning. The caller uses `activity.networkText` and counts all three flags, so a good bitrate no longer clears a warning raised by quality, and good quality no longer clears one raised by a low bitrate.

`onNetworkQuality` shrinks to computing `txPoor` and `rxPoor` through a helper, `isPoorQuality`, that keeps the existing 3..6 range. It records the mark when either direction is poor, then sets the flag for uid 0 or for the remote and refreshes. The mark keeps its two string arguments and their meaning: "down" when the tx side is poor, otherwise "up", with the quality value of the poor direction as the type. For every report where tx is in 3..6 the result is what it is today. For tx=1, rx=4 it is still "up" and "4". Only the tx=7 or tx=8 case changes: tx=7, rx=4 now records "up" and "4" rather than "down" and "7". Marks are still written once per poor report, so how often they arrive stays the same. I do not want to change what the collected data counts.

One visible consequence is that the caller side now records MARK_NET_SELF and MARK_NET_OTHER as well, because it now handles quality reports. I think that is correct. The mark values carry no side information, and the dead branches show that caller-side handling was intended. But it is a difference a reader of the marks will notice, so the task says the caller should react to quality reports.

`onRemoteVideoStats` keeps its threshold, 300 on `receivedBitrate`, and its split by side. On the caller it sets `lowRemoteBitrate` and refreshes. On the callee it still hides `networkText` directly on every report. That keeps the current promise that the callee never shows that view, and leaves the view out of the callee's combined state. I considered routing the callee through the refresh too. That would mean the refresh also hides `networkText` on the callee, which is the same outcome with more indirection, so I keep it direct.

Stale state needs two resets. When `onUserJoined` stores `activity.remoteUid`, the new remote has not reported yet, so `otherNetworkPoor` is cleared there, before any of its reports arrive. When `onJoinChannelSuccess` runs, which `joinRetryCount` suggests can happen more than once, all three flags are cleared right after `callState = 2` through `resetNetworkState`. I deliberately do not refresh the UI at that moment. Join success also switches layouts for free calls, and hiding `text_connecting` right there would change the join-time appearance. The next quality or stats report, which arrives within a couple of seconds, applies the fresh state anyway. I leave `onLeaveChannel` alone. It runs on the engine thread, touching the flags there would break the single-thread rule, and the activity finishes right after.

The alternative the code itself suggests is to simply delete the outer `isCallerSide` guard and let the existing per-report branches run on both sides. That revives the caller branches but keeps the last-report-wins hiding, and on the caller it would fight with `onRemoteVideoStats` over the same view. Debouncing with a timer on `mHandler` is the other option, but `onLeaveChannel` clears that handler's callbacks, and timing guesses are weaker than knowing each source's actual latest state.

The class header comment gets a sentence describing the combined warning. The old inline comments that describe per-report hiding and callee-only handling go away with the lines they described.

Tests should pin down a few cases. On the callee, a poor remote report followed by a good local report leaves `text_connecting` visible, and it hides only after the remote also reports good. On the caller, a bitrate of 400 with local quality 5 keeps `networkText` visible, while a bitrate of 250 with all-good quality also shows it. tx=7, rx=4 records "up"/"4", and tx=8, rx=1 records nothing and counts as good. The callee's `networkText` stays hidden whatever the stats say.

@@ -4,7 +4,9 @@
  * view work is posted through runOnUiThread. Join success starts the connect-timeout watch, and
  * either the first remote audio frame or the first decoded video frame reports the call as
  * connected. Leaving the channel resets callState, clears the handler, starts cleanup and finishes
- * the activity.
+ * the activity. The network warning combines the latest local and remote quality reports (and, on
+ * the caller side, the received video bitrate), so it is shown while any source is poor and hidden
+ * only once every source is good again.
  */
 package app.videochat.callback;
 
@@ -26,6 +28,12 @@
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
     public final VideoChatViewActivity activity;
+
+    // Latest network state per source. Only touched inside runOnUiThread blocks, so the main
+    // thread is the single reader and writer.
+    private boolean selfNetworkPoor = false;
+    private boolean otherNetworkPoor = false;
+    private boolean lowRemoteBitrate = false;
 
     public RtcEventHandler(VideoChatViewActivity activity) {
         this.activity = activity;
@@ -106,6 +114,10 @@
             VideoManager.getInstance().addVideoMark(VideoManager.MARK_SELF_JOIN, ("0_" + uid + "_" + activity.mCallType + "_" + activity.isCallerSide), "");
 
             activity.callState = 2;
+
+            // A fresh join starts without network state carried over from an earlier attempt; the
+            // next quality or stats report applies it to the warning.
+            resetNetworkState();
 
             // Free and policy calls both send timed message 7 with policyId, but only free calls
             // switch from the waiting layout to the connecting layout. Call-ID calls send text
@@ -149,49 +161,32 @@
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
 
         activity.runOnUiThread(() -> {
-            TextView connectingText=activity.findViewById(R.id.text_connecting);
-            // Network quality is only handled when this side is not the caller.
-            if(!activity.isCallerSide) {
-                // Only quality values 3 to 6 on either direction count as poor. For example, tx=1
-                // and rx=4 pass this check, type becomes "4", and the mark value is "up" because
-                // tx is below 3.
-                if ((txQuality >= 3 && txQuality <= 6) || (rxQuality >= 3 && rxQuality <= 6)) {
-                    String type = "";
-                    if (txQuality >= 3) {
-                        type = (txQuality + "");
-                    } else if (rxQuality >= 3) {
-                        type = (rxQuality + "");
-                    }
-                    // uid 0 is the local user's own report and is marked MARK_NET_SELF. Remote users are
-                    // marked MARK_NET_OTHER.
-                    if (uid == 0) {
-                        VideoManager.getInstance().addVideoMark(VideoManager.MARK_NET_SELF, (txQuality >= 3?"down":"up"), (type + ""));
-                        if(!activity.isCallerSide) {
-                            connectingText.setText(activity.getString(R.string.net_not_well));
-                        }else {
-                            activity.networkText.setText(activity.getString(R.string.net_not_well));
-                        }
-                    } else {
-                        VideoManager.getInstance().addVideoMark(VideoManager.MARK_NET_OTHER, (txQuality >= 3?"down":"up"), (type + ""));
-                        if(!activity.isCallerSide) {
-                            connectingText.setText(activity.getString(R.string.net_not_well));
-                        }else {
-                            activity.networkText.setText(activity.getString(R.string.net_not_well));
-                        }
-                    }
-                    if(!activity.isCallerSide) {
-                        connectingText.setVisibility(View.VISIBLE);
-                    }else {
-                        activity.networkText.setVisibility(View.VISIBLE);
-                    }
+            // Only quality values 3 to 6 count as poor, in either direction; unknown, unsupported
+            // and detecting values are treated as good. For example, tx=1 and rx=4 give type "4"
+            // and the mark value "up", and tx=7 with rx=4 gives the same, because only the poor
+            // direction is reported.
+            boolean txPoor = isPoorQuality(txQuality);
+            boolean rxPoor = isPoorQuality(rxQuality);
+            boolean poor = txPoor || rxPoor;
+            if (poor) {
+                String type = String.valueOf(txPoor ? txQuality : rxQuality);
+                String direction = txPoor ? "down" : "up";
+                // uid 0 is the local user's own report and is marked MARK_NET_SELF. Remote users are
+                // marked MARK_NET_OTHER.
+                if (uid == 0) {
+                    VideoManager.getInstance().addVideoMark(VideoManager.MARK_NET_SELF, direction, type);
                 } else {
-                    // Good quality hides the connecting warning again.
-                    if(!activity.isCallerSide) {
-                        connectingText.setVisibility(View.GONE);
-                    }
+                    VideoManager.getInstance().addVideoMark(VideoManager.MARK_NET_OTHER, direction, type);
                 }
-
-            }
+            }
+            // Each source only updates its own state, so a good local report cannot hide a
+            // warning the remote side is still raising, and the other way round.
+            if (uid == 0) {
+                selfNetworkPoor = poor;
+            } else {
+                otherNetworkPoor = poor;
+            }
+            refreshNetworkWarning();
         });
 
     }
@@ -199,11 +194,12 @@
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         activity.runOnUiThread(() -> {
-            // On the caller side a received bitrate under 300 shows the network warning. Any other
-            // report, including every report on the callee side, hides it.
-            if (activity.isCallerSide && ((stats.receivedBitrate) < 300)) {
-                activity.networkText.setText(activity.getString(R.string.net_not_well));
-                activity.networkText.setVisibility(View.VISIBLE);
+            // On the caller side a received bitrate under 300 counts as a poor network alongside
+            // the quality reports. The callee side never shows networkText, so every report there
+            // keeps it hidden.
+            if (activity.isCallerSide) {
+                lowRemoteBitrate = stats.receivedBitrate < 300;
+                refreshNetworkWarning();
             } else {
                 activity.networkText.setVisibility(View.GONE);
             }
@@ -217,6 +213,8 @@
             VideoManager.getInstance().addVideoMark(VideoManager.MARK_OTHER_JOIN, ("_" + uid + "_" + activity.mCallType + "_" + activity.isCallerSide), "");
             // Stores the uid later passed to setupRemoteVideo when the first frame is decoded.
             activity.remoteUid = uid;
+            // A newly joined remote user has not reported its network yet.
+            otherNetworkPoor = false;
             activity.remoteSurface = RtcEngine.CreateRendererView(activity.getBaseContext());
             activity.isInviteBusy = true;
 
@@ -244,4 +242,38 @@
             activity.endCallWithReason(VideoChatViewActivity.END_REASON_LIVE_END);
         });
     }
+
+    /**
+     * Shows or hides the network warning from the combined state. The callee side uses the
+     * connecting text and only looks at quality reports; the caller side uses networkText and also
+     * counts a low received bitrate. Must run on the main thread.
+     */
+    private void refreshNetworkWarning() {
+        if (!activity.isCallerSide) {
+            TextView connectingText = activity.findViewById(R.id.text_connecting);
+            if (selfNetworkPoor || otherNetworkPoor) {
+                connectingText.setText(activity.getString(R.string.net_not_well));
+                connectingText.setVisibility(View.VISIBLE);
+            } else {
+                connectingText.setVisibility(View.GONE);
+            }
+        } else {
+            if (selfNetworkPoor || otherNetworkPoor || lowRemoteBitrate) {
+                activity.networkText.setText(activity.getString(R.string.net_not_well));
+                activity.networkText.setVisibility(View.VISIBLE);
+            } else {
+                activity.networkText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void resetNetworkState() {
+        selfNetworkPoor = false;
+        otherNetworkPoor = false;
+        lowRemoteBitrate = false;
+    }
+
+    private static boolean isPoorQuality(int quality) {
+        return quality >= 3 && quality <= 6;
+    }
 }
